When the activity_num_lock layout has the wrong root type, or a view with the right ID but the wrong class, binding fails with a bare cast error that names neither the layout nor the ID. The error should say which view is wrong, what it is and what was expected.

Today `bind` fetches each child through the generic `ViewBindings.findChildViewById`, assigning straight into a `NumLockPanel` or `TextView` local. If the view under `num_lock` is some other class, the compiler-inserted cast fails with a plain ClassCastException that names two classes but not the resource ID. The root is only cast to `LinearLayout` at the final `return`, after both lookups have run. A wrong root therefore gives the same kind of bare cast error, late. A root that is not even a ViewGroup gives a "Missing required view" error instead, which points at the wrong problem. The missing-view path already names the ID through `getResourceName`. The wrong-type paths do not.

I keep the exception type as ClassCastException so anything that catches today still catches, and only add context to the message. The root check goes at the top of `bind`. A wrong root then fails before any lookup and no longer shows up as a missing-child error. For each child I fetch into a plain `View` and keep the existing null check and `break missingId`, so missing views still produce the same message. Then I test the class with instanceof and cast explicitly. I inline the message rather than adding a helper, which matches how the missing-ID path builds its text in place. The `(LinearLayout) rootView` cast in the return becomes safe without changing.

The order of checks matters. The root comes first, then the panel, then the text view. The existing comment that `num_lock` is reported first when both are missing stays true. A test should pin four cases: a FrameLayout root, a plain View under `num_lock`, a Button under `tv_input_state` (still accepted, since it is a TextView), and a missing view whose message is unchanged.

Suppose `num_lock` is an `android.view.View`. The current lines throw roughly "android.view.View cannot be cast to cn.torretia.newmymvpkotlin.view.NumLockPanel". The new lines throw "View with ID cn.torretia.newmymvpkotlin:id/num_lock must be a NumLockPanel, found: android.view.View". Suppose instead the root is a FrameLayout and both children are present. Today that fails only at the return. Now it fails at once with "Root of activity_num_lock must be a LinearLayout, found: android.widget.FrameLayout".

@@ -61,21 +61,35 @@
 
   @NonNull
   public static ActivityNumLockBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_num_lock must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
       // The panel is checked first, so if both views are missing the exception names num_lock.
       id = R.id.num_lock;
-      NumLockPanel numLock = ViewBindings.findChildViewById(rootView, id);
-      if (numLock == null) {
+      View numLockView = ViewBindings.findChildViewById(rootView, id);
+      if (numLockView == null) {
         break missingId;
       }
+      if (!(numLockView instanceof NumLockPanel)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a NumLockPanel, found: " + numLockView.getClass().getName());
+      }
+      NumLockPanel numLock = (NumLockPanel) numLockView;
 
       id = R.id.tv_input_state;
-      TextView tvInputState = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputState == null) {
+      View tvInputStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInputStateView == null) {
         break missingId;
       }
+      if (!(tvInputStateView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView, found: " + tvInputStateView.getClass().getName());
+      }
+      TextView tvInputState = (TextView) tvInputStateView;
 
       return new ActivityNumLockBinding((LinearLayout) rootView, numLock, tvInputState);
     }
